checkHandleAvailability and setHandle suspend until the user agent reports ready or failed. If it reports neither, the caller stays suspended forever and the identity screen cannot recover. Let whoever constructs the repository set an optional limit, in positive milliseconds, on that wait for these two calls. When the limit expires, the caller should get the same Unknown result as for a failed agent, and an agent that turns up later must not start the abandoned request. A request that has already started is not cut short. Without a limit, everything behaves as it does today. getProfilesList is out of scope.

Both handle methods wrap registerAgentReadyListener in suspendCoroutine, and the continuation is resumed only from inside the listener. If onFailed runs, the caller gets a result with JSONException.Unknown. If onReady runs, a request is built and launched, and its outcome resumes the caller. If neither callback ever runs, nothing resumes the caller at all. The comment on checkHandleAvailability says as much: nothing here adds a timeout.

That gap matters because this class exists to wait for a platform agent on behalf of the identity screen. Whether the agent always reports one way or the other depends on the platform provider, which I would have to check. The repository should not need that guarantee to give its caller an answer, and the caller has no way to ask for one today.

The first decision is what the limit covers. I limit only the wait for the agent, not the request that follows. Once setHandle has launched a SetHandleRequest, the server may already have accepted the new handle, so reporting Unknown because a timer ran out would probably mislead the player. Before the agent arrives, no request exists, so giving up there is safe and its meaning is clear.

The obvious alternative is to wrap the calls in withTimeoutOrNull. That does not work with suspendCoroutine as it stands, because the suspension it creates does not react to cancellation. Switching to suspendCancellableCoroutine would fix that, but it would also change what happens when a caller's scope is cancelled, even for callers that set no limit. It would also bound the request together with the wait, which I have just ruled out.

So I keep suspendCoroutine and add a small private class, AgentWait, created once per call before the listener is registered. It starts a coroutine that delays for the limit and then runs an expiry action. An AtomicBoolean decides which side wins: the timer, onReady or onFailed. Whoever changes it from false to true may answer the caller, and the others do nothing. This matters because resuming the same continuation twice throws an IllegalStateException.

The callbacks call settle() and return early when it gives false. In onReady that check comes before the request is constructed, so an agent that becomes ready after the expiry cannot send a handle change that the caller has already been told did not work. In onFailed the existing log line still runs first, so a late failure stays in the log even though it no longer resumes anything. The listener itself stays registered, and its late callback is simply ignored.

settle() also cancels the timer, so a normal call does not keep a delayed coroutine alive until the limit passes. There is a narrow race in which the delay has finished but the timer has not yet claimed the flag. Cancellation does not stop code that has no further suspension point, so the timer may still win there. That is fine, because compareAndSet lets exactly one side through in either order.

The limit is a constructor parameter, agentWaitMillis, of type Long? with a default of null. IdentityViewModelFactory constructs the repository as IdentityRepositoryImpl() with no arguments, and that call compiles and behaves as before. With null, AgentWait starts no timer and settle() always returns true, so the callbacks pass straight through, even if the provider were to call one of them more than once. I could have put the parameter on the two methods instead, but they override IdentityRepository, so the interface would have had to change as well.

A limit of zero or less makes no sense. delay returns immediately for such values, so nearly every call would give up before the agent had a chance to answer. I reject them in the constructor with require, which points at the wrong configuration directly instead of producing a stream of Unknown results.

Take a limit of 5000 and an agent that becomes ready after 8000 ms. The present code has no limit to set: checkHandleAvailability("alex") stays suspended for those 8000 ms, then launches the request and resumes when that finishes. With the limit, the caller resumes after about 5000 ms with Result(JSONException.Unknown, null), and the onReady at 8000 ms returns without building a request. For setHandle("alex") the result has two nulls after Unknown, matching its onFailed branch. If the agent never reports at all, the present code never resumes, while the new code still answers at about 5000 ms.

Now take the same limit with an agent that is ready after 300 ms and a request that needs 9000 ms. onReady claims the wait and cancels the timer at 300 ms, so the caller receives the real response at about 9300 ms, just as it would today. The total exceeds 5000 ms on purpose, and the parameter's documentation has to say that the request is not limited, or someone will read the value as a bound on the whole call.

I leave getProfilesList alone. It hands its answer to an onResponse callback on whatever thread the provider uses, probably the main thread, whereas an expiry would arrive on an IO thread and could surprise UI code. The suspending methods do not have this problem, because their continuation resumes through the caller's own dispatcher. I state the exclusion in that method's comment, and I also correct the header comment, which says that methods act only in onReady or onFailed and that currentProfile is the only state.

A test should use a fake provider that holds on to the listener. With a short limit and no callback, each method should return its Unknown result. Calling onReady afterwards should neither throw nor start a request, and the same goes for a late onFailed. An onReady before the limit, followed by a slow request, should return the request's own response. Without a limit, the call should still be suspended after a delay and complete once the callback runs. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Serves the identity screen by waiting for a platform agent and then running handle and profile
- * requests against it. Each method registers an agent-ready listener and acts only in onReady or
+ * requests against it. Each method registers an agent-ready listener and acts in onReady or
  * onFailed. checkHandleAvailability and setHandle turn that callback into a suspending call with
  * suspendCoroutine. They run the request's JSONException() call on a new IO-dispatcher scope and
  * resume with its result. An agent failure or a thrown error becomes a result carrying
- * JSONException.Unknown and nulls, not an exception. getProfilesList stays callback-based and
- * stores the agent's current profile in currentProfile, which is this class's only state.
+ * JSONException.Unknown and nulls, not an exception. The same result is returned when the optional
+ * agentWaitMillis limit expires before the agent reports. getProfilesList stays callback-based and
+ * stores the agent's current profile in currentProfile, which is this class's only mutable state.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -20,14 +21,28 @@
 import com.netflix.nfgsdk.internal.playeridentity.JSONException
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class IdentityRepositoryImpl : IdentityRepository {
+/**
+ * @param agentWaitMillis how long checkHandleAvailability and setHandle wait for the user agent to
+ * report ready or failed, in milliseconds. It must be positive; null waits without a limit. It does
+ * not limit the request itself, which runs to its end once the agent is ready.
+ */
+class IdentityRepositoryImpl(private val agentWaitMillis: Long? = null) : IdentityRepository {
+    init {
+        require(agentWaitMillis == null || agentWaitMillis > 0) {
+            "agentWaitMillis must be positive but was $agentWaitMillis"
+        }
+    }
+
     /**
      * Set only in getProfilesList from the agent's ServerError() value. It is passed as the
      * current profile when the agent returns no profile array.
@@ -35,21 +50,29 @@
     private var currentProfile: UserProfile? = null
 
     /**
-     * The caller stays suspended until one listener branch resumes the continuation; nothing here
-     * adds a timeout.
+     * The caller stays suspended until one listener branch resumes the continuation or, if
+     * agentWaitMillis is set, until that limit expires with no word from the agent. Without a
+     * limit nothing here adds a timeout.
      */
     override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result = suspendCoroutine {
+        val agentWait = AgentWait(agentWaitMillis) {
+            Log.NoConnectionError(TAG, "checkHandleAvailability agent did not report within $agentWaitMillis ms")
+            it.resume(CheckHandleAvailabilityRequest.Result(JSONException.Unknown, null))
+        }
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onFailed() {
                     Log.NoConnectionError(TAG, "checkHandleAvailability registerAgentReadyListener failed")
+                    if (!agentWait.settle()) return
                     // An unavailable agent is returned as a result with the Unknown error and a
                     // null second field rather than thrown.
                     it.resume(CheckHandleAvailabilityRequest.Result(JSONException.Unknown, null))
                 }
 
                 override fun onReady(agent: UserAgent) {
+                    // The caller already has its answer if the limit expired first.
+                    if (!agentWait.settle()) return
                     val request = CheckHandleAvailabilityRequest(agent, handle)
                     // The request runs in a new IO scope of its own, not tied to the caller's. A
                     // thrown error goes to the handler, which logs it and resumes with an Unknown result.
@@ -70,7 +93,8 @@
 
     /**
      * Callback form rather than suspending. On failure it reports INTERNAL_ERROR with an empty list
-     * and a null current profile.
+     * and a null current profile. agentWaitMillis does not apply here, because an expired limit
+     * would call onResponse on an IO thread.
      */
     override fun getProfilesList(onResponse: (Status, List<UserProfile>, UserProfile?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
@@ -96,18 +120,28 @@
         )
     }
 
+    /**
+     * Waits for the agent under the same optional limit as checkHandleAvailability.
+     */
     override suspend fun setHandle(handle: String): SetHandleRequest.Result = suspendCoroutine {
+        val agentWait = AgentWait(agentWaitMillis) {
+            Log.NoConnectionError(TAG, "setHandle agent did not report within $agentWaitMillis ms")
+            it.resume(SetHandleRequest.Result(JSONException.Unknown, null, null))
+        }
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onFailed() {
                     Log.NoConnectionError(TAG, "checkHandleAvailability registerAgentReadyListener failed")
+                    if (!agentWait.settle()) return
                     // An agent failure here is also reported as Unknown, with both other fields
                     // null.
                     it.resume(SetHandleRequest.Result(JSONException.Unknown, null, null))
                 }
 
                 override fun onReady(agent: UserAgent) {
+                    // A late agent must not set a handle after the caller was told Unknown.
+                    if (!agentWait.settle()) return
                     val request = SetHandleRequest(agent, handle)
                     CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
                         Log.JSONException(TAG, "IdentityRepository Failed", throwable)
@@ -126,6 +160,33 @@
         )
     }
 
+    /**
+     * One wait for an agent. With a limit, only the first of the expiry and the listener callbacks
+     * may answer the caller. Without one there is no timer and every callback passes through.
+     */
+    private class AgentWait(limitMillis: Long?, onExpired: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        private val timer: Job? = limitMillis?.let { limit ->
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(limit)
+                if (settled.compareAndSet(false, true)) {
+                    onExpired()
+                }
+            }
+        }
+
+        /**
+         * Called by a listener callback before it acts. Returns false if the wait is already over,
+         * in which case the callback must do nothing more.
+         */
+        fun settle(): Boolean {
+            val running = timer ?: return true
+            running.cancel()
+            return settled.compareAndSet(false, true)
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every message in this class.
